The "unlock developer options" screen only ever shows one message and one Settings button. After the user taps "Build number" and comes back, the screen still tells them to unlock developer options and the button still leads to the device info panel. Back only sends the task to the background, so this stale screen is what the user usually returns to.

The screen should notice when developer options have been unlocked and say so. Its Settings button should then open Developer Options directly. Until they are unlocked, the screen should keep its current text and behaviour.

Today `setupViews` sets fixed texts on the three views once, during `onCreate`. The message always explains that developer options must first be unlocked by tapping "Build number". The settings button always reads "GO TO SETTINGS". `openSettings` always builds an intent for `Settings.ACTION_DEVICE_INFO_SETTINGS`. Nothing on the screen depends on the device's real state.

This matters because of how the screen lives. `onBackPressed` calls `moveTaskToBack(true)` rather than finishing, and the user is sent off to Settings through `startActivityForResult`. The same instance is therefore kept and shown again when the user returns. That happens right after they have done what the screen asked. The comment on the request code already says `onActivityResult` is never defined, so the return from Settings is simply ignored.

The system keeps this state in a plain setting, `DEVELOPMENT_SETTINGS_ENABLED`. It is 0 while developer options are locked and 1 once they have been unlocked. From API 17 it lives in `Settings.Global`, and before that in `Settings.Secure`. AppCompat supports releases older than 17, so I read it behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, with the `Settings.Secure` read as the fallback. That fallback constant is deprecated, so the small helper carries a deprecation suppression. I default to 0 when the key is missing, which matches the locked state and keeps today's behaviour on devices that never wrote the key. The only new import is `android.os.Build`. `Settings` is already imported.

I considered refreshing from `onActivityResult`, since the request code is already there. I prefer `onResume`. Settings does not reliably return a result, and the user can also reach Settings through the launcher or notifications and come back to this task. Both routes are covered by `onResume`, which runs after `onCreate` on the first start and on every return. The texts move into one method that both `setupViews` and `onResume` call. `setupViews` keeps doing it so the views are filled as soon as the layout is set, even before the activity resumes. This also fixes the comment about button2 and the layout texts, because the texts are now set in code according to state rather than once.

The button keeps its identity and only its meaning shifts. When the flag is on, `openSettings` targets `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, which leads to the screen the user actually wants to reach. When the flag is off, it targets the device info panel as before. `openSettings` reads the flag again at click time rather than trusting whatever the texts last showed, so the action always matches the current state. The existing `ActivityNotFoundException` catch stays around the start, with the same toast. That matters now because some builds may not expose a handler for the development settings action. The request code stays 0 and is still unused, and I keep that comment.

The open-app button is untouched in behaviour. `openMainActivity` still starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` through the application context, and its text stays "OPEN APP" in both states. The locked-state message and "GO TO SETTINGS" are kept character for character, so anything matching on those strings still sees them while developer options are locked. The class name and the fact that it is launched by its class stay the same. The place that builds its intent from `DialogActivity.class`, and the test that expects a fallback intent to resolve to that class name, are not affected.

As an example, take a device where `DEVELOPMENT_SETTINGS_ENABLED` reads 0. Under the present lines the message starts "To open Developer Options on your device…", the button reads "GO TO SETTINGS", and a tap opens the device info panel. Under the new lines all three are the same.

Now say the user taps "Build number" until the flag becomes 1, then returns. Under the present lines the screen is unchanged: the same unlock instructions, and a tap opens device info again. Under the new lines `onResume` rereads the flag. The message becomes "Developer Options are now unlocked. You can open them from Settings or continue to the app.", the button reads "OPEN DEVELOPER OPTIONS", and a tap starts an intent with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`.

On edge cases, the state can also go the other way, if the user switches developer options off while away. Because `onResume` evaluates both branches each time, the screen falls back to the unlock instructions and the device info target, with no stale text left over. Reading one integer setting on each resume is cheap and needs no permission. The header comment of the class also describes the single-purpose screen and the single target of the settings button, so I update it to describe both states and the refresh on resume.

A test should pin down both states. With the global setting at 0, after create and resume, the button text should be "GO TO SETTINGS" and a click should start an intent whose action is the device info settings action. With the setting at 1 and the activity resumed, the message should be the unlocked text, the button should read "OPEN DEVELOPER OPTIONS", and a click should start the development settings action. A third case should change the setting between two resumes and check that the texts follow. The existing assertion about the fallback component name needs no change.

@@ -1,12 +1,15 @@
 /*
- * Shows a title-less screen telling the user to unlock developer options in Settings. One button
- * opens the device info panel and the other starts MainActivity. onCreate calls setupViews after
- * super.onCreate to build and wire the views.
+ * Shows a title-less screen telling the user to unlock developer options in Settings. While they
+ * are locked, one button opens the device info panel; once unlocked, the screen says so and the
+ * same button opens Developer Options directly. The other button starts MainActivity. onCreate
+ * calls setupViews after super.onCreate to build and wire the views, and onResume refreshes the
+ * texts so they follow the current state when the user comes back from Settings.
  */
 package com.peltarel.developeroptions;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -32,12 +35,11 @@
 		messageText = findViewById(R.id.message);
 		/** Initializing TextViews **/
 		settingsButton = findViewById(R.id.button);
-		// button2 is the open-app button and button is the settings one. The texts below are set
-		// in code and replace any text from the layout.
+		// button2 is the open-app button and button is the settings one. The texts are set in
+		// code by updateTexts, replace any text from the layout, and depend on whether developer
+		// options are already unlocked.
 		openAppButton = findViewById(R.id.button2);
-		messageText.setText("To open Developer Options on your device, you must first unlock it in Settings by tapping \"Build number\" several times.");
-		settingsButton.setText("GO TO SETTINGS");
-		openAppButton.setText("OPEN APP");
+		updateTexts();
 
 		/**
 		 * Register TextViews with setOnClickListener() and pass the
@@ -51,13 +53,15 @@
 	{
 		/**
 		 * Opens the device info panel in Settings, where "Build number"
-		 * can be tapped to unlock developer options.
+		 * can be tapped to unlock developer options. Once they are
+		 * unlocked, opens Developer Options directly instead.
 		 */
+		boolean unlocked = isDeveloperOptionsEnabled();
 		try
 		{
-			Intent intentDeviceInfoSettings = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+			Intent intentSettings = new Intent(unlocked ? Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS : Settings.ACTION_DEVICE_INFO_SETTINGS);
 			// Request code 0 is never read back, since this class defines no onActivityResult.
-			startActivityForResult(intentDeviceInfoSettings, 0);
+			startActivityForResult(intentSettings, 0);
 		}
 		catch (ActivityNotFoundException e)
 		{
@@ -66,6 +70,37 @@
 			Toast.makeText(getApplicationContext(), "Settings not found, please go to the Settings manually.", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isDeveloperOptionsEnabled()
+	{
+		/**
+		 * Reads the system flag that tapping "Build number" turns on.
+		 * Settings.Global holds it from API 17; older releases keep it
+		 * in Settings.Secure. A missing value counts as locked.
+		 */
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+		}
+		return Settings.Secure.getInt(getContentResolver(), Settings.Secure.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+	}
+
+	private void updateTexts()
+	{
+		/** Message and settings button texts follow the developer options state **/
+		if (isDeveloperOptionsEnabled())
+		{
+			messageText.setText("Developer Options are now unlocked. You can open them from Settings or continue to the app.");
+			settingsButton.setText("OPEN DEVELOPER OPTIONS");
+		}
+		else
+		{
+			messageText.setText("To open Developer Options on your device, you must first unlock it in Settings by tapping \"Build number\" several times.");
+			settingsButton.setText("GO TO SETTINGS");
+		}
+		openAppButton.setText("OPEN APP");
 	}
 
 	private void openMainActivity(View v)
@@ -92,4 +127,13 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Developer options may have been unlocked or disabled while this screen was in the
+		// background, so the texts are refreshed on every return.
+		updateTexts();
+	}
+
 }
